The category search box starts a new database load on every keystroke. Typing a word such as "kasih" restarts the loader five times and makes the progress bar flicker. The keyboard's search or enter key does nothing special, and the keyboard stays open over the list when a song is tapped or long-pressed.

Searching should wait until the user pauses typing, and the search key should run the search at once and close the keyboard. If the app's process is recreated, the fragment should load the last searched text directly instead of loading the full list first.

Today the search box has a TextWatcher whose afterTextChanged calls startLoading on every edit. startLoading compares the box text with mTextToSearch. If they differ, it stores the new text, shows mLoadItemProgressBar and calls restartLoader with mCategoryId. onCreateLoader then builds a new CategorySongListLoader from mTextToSearch and mCategoryId. So every keystroke that changes the text creates and starts a fresh loader, and each one probably runs a query against the song data. Only the last of these queries matters to the user.

Take typing "kasih" one letter at a time. Under the present lines the loader is restarted for "k", "ka", "kas", "kasi" and "kasih", which is five loads. The progress bar is set visible five times and hidden by onLoadFinished whenever an intermediate result arrives. Under the new lines every edit only reschedules one pending search, SEARCH_DELAY_MILLIS (400) after the last change. If the letters come faster than that, a single restart happens, for "kasih".

A second example shows that the existing equality rule in startLoading still earns its place. Suppose the user has searched "a", then quickly types "b" and deletes it again. Today that gives a restart for "ab" and another for "a". With the delay, only the deletion's schedule survives, and when it fires the text equals mTextToSearch, so nothing is restarted at all.

I prefer a delay on the main thread to the alternatives the code suggests. Throttling inside the loader would mean changing CategorySongListLoader, which lives elsewhere and is probably shared with the category list. A minimum query length would hide songs whose search text is short, such as song numbers. A Handler with one Runnable that calls startLoading is small and lives entirely in this fragment. It keeps startLoading as the single place that decides whether to restart. A new scheduleSearch removes any pending run and posts it again, and a new searchNow removes the pending run and calls startLoading directly.

The keyboard's action key should not have to wait. I set an OnEditorActionListener on mSearchEditText that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event. On the key-down or null-event path it calls searchNow and hides the keyboard. If the text was already searched, startLoading does nothing and only the keyboard closes, which is the right outcome. The key-up event of a hardware enter is consumed without searching again, so one press gives one search.

To make the keyboard show a search button, I set the action part of the ime options to IME_ACTION_SEARCH. I mask it into the existing value with IME_MASK_ACTION so that any flags the layout sets are kept. Whether the button actually appears depends on the box being single-line in the layout, which probably holds for a search box but has to be checked. The listener handles the enter key either way.

Hiding the keyboard has a small helper that asks the activity's InputMethodManager to hide input for the search box's window token. It returns early if there is no activity or no search box. I call it in the item click handler before the host is told about the selection, because the host probably replaces this fragment with the song view. Otherwise the keyboard would stay open over it. I also call it in the long-press handler just before quickAction.show, because the popup is anchored to the pressed row and an open keyboard can cover it.

The pending Runnable needs care around the view lifecycle. The fragment retains its instance, and MainActivity puts it on the back stack through showOnBackStack. So the same object outlives several generations of views. A search still waiting when the view is destroyed would read the old mSearchEditText and restart the loader for a screen that is gone. I override onDestroyView and remove the callback there. The typed text is not lost. The box's text is part of the saved view state. When the views are rebuilt, restoring it probably fires the newly added watcher, which schedules the search again, and startLoading restarts only if that text differs from mTextToSearch.

Process recreation is the other gap. Because of setRetainInstance, onCreate does not run again on a plain rotation, but it does after the process was killed. Then mTextToSearch falls back to "". The first initLoader loads the whole category, and only afterwards does the restored box text trigger a second load. I save mTextToSearch under SEARCH_TEXT_STATE in onSaveInstanceState and read it back in onCreate when a saved state exists. The first load then already uses the right query, and the restored box text matches it, so no second load follows. I deliberately save the last searched text, not the box's current text. If a search was still pending, the restored box text differs from the saved value and is scheduled normally, so the two stay consistent. The null check keeps "" when nothing was saved, since the two-argument getString needs a newer API level than this code may target.

The mSearchHandler is created in a field initializer. Fragments are instantiated on the main thread, both by newInstance from the activity and by the fragment manager on restore, so the default Handler binds to the main looper. startLoading, which touches the views and the LoaderManager, therefore still runs on the main thread as it does today.

Several comments have to follow the new behaviour. The class header says that text edits restart the loader through startLoading. It now needs to mention the delay, the search key, the saved query and the keyboard closing. The comment inside startLoading should say when it is reached now. The long-press comment should say that the keyboard closes before the popup is shown. The popup actions, the options menu, the loader id scheme and everything passed to OnCategorySearchFragmentListener stay exactly as they are. The host sees the same calls in the same order, with the same arguments.

There are edge cases I have checked. Clearing the box schedules a search for "", which restarts the loader and brings back the full list after the delay, just as today apart from the wait. Pressing the search key on an empty box that was already showing everything does nothing but close the keyboard. A long press or item click while a search is pending acts on the rows currently shown, which are the results of the previous query. The pending search then runs as usual unless the navigation destroys the view first, and in that case it is rescheduled on return.

A test should pin down several things. Rapid edits produce exactly one restartLoader call after the delay, for the final text. An edit that returns to the last searched text produces none. The search action runs immediately, cancels the pending run, and closes the keyboard. Destroying the view with a pending search causes no restart. After simulated process recreation with a saved query, onCreateLoader receives that query on the first load and no second load follows the restored box text.

@@ -3,20 +3,27 @@
  * share or copy a song. The category id comes from the arguments set by newInstance, is read in
  * onCreate, and also serves as the loader id. onActivityCreated sets the title, builds the
  * QuickAction popup, puts SongListAdapter behind an animation adapter and starts the loader. Text
- * edits restart the loader through startLoading only when the text changed. A long press stores
- * the song's id, number and title in fields that the popup's click handler reads afterwards. Every
- * user action goes to the host through OnCategorySearchFragmentListener.
+ * edits are searched once the search box has been left alone for a short delay, or at once when
+ * the keyboard's search or enter key is pressed; either way startLoading restarts the loader only
+ * when the text changed. The last searched text is saved with the instance state, so a fragment
+ * recreated with its process loads that text directly. A long press stores the song's id, number
+ * and title in fields that the popup's click handler reads afterwards. Tapping or long-pressing a
+ * song closes the keyboard. Every user action goes to the host through
+ * OnCategorySearchFragmentListener.
  */
 package com.rilixtech.sekolahminggu.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +61,15 @@
 	 * Bundle key under which newInstance stores the category id and onCreate reads it back.
 	 */
 	private static final String CATEGORY_ID_ARG = "CATEGORY_ID";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the last searched text and onCreate reads
+	 * it back after the process was recreated.
+	 */
+	private static final String SEARCH_TEXT_STATE = "SEARCH_TEXT";
+	/**
+	 * How long the search box has to stay unchanged before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
     /**
      * Ids given to the popup's ActionItems; the click handler tells the actions apart by title,
      * not by these ids.
@@ -69,6 +87,17 @@
 	private int mCategoryId;
 	private String mTextToSearch = "";
 	/**
+	 * Runs the delayed search on the main thread. A pending search is removed whenever a newer
+	 * edit arrives, a search runs immediately, or the views are destroyed.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+	/**
 	 * Written by the long-press handler and read when a popup action is chosen.
 	 */
 	private int mSelectedSongId;
@@ -121,6 +150,15 @@
 		
 		// Read once here; the retained instance keeps the value when its views are rebuilt.
 		mCategoryId = getArguments().getInt(CATEGORY_ID_ARG);
+
+		// After the process was recreated, the first load already uses the text that was last
+		// searched, so the restored search box text does not trigger a second load.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(SEARCH_TEXT_STATE);
+			if (savedText != null) {
+				mTextToSearch = savedText;
+			}
+		}
 	}
 	
 	@Override
@@ -199,11 +237,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             	// Id, number and title are read from mAdapter at the pressed position and kept for
-            	// the popup, which is shown after they are stored.
+            	// the popup, which is shown after they are stored and the keyboard is closed so it
+            	// does not cover the popup.
             	mSelectedSongId = mAdapter.getItem(position).getId();
             	mNumberAndTitle.clear();
             	mNumberAndTitle.add(mAdapter.getItem(position).getNumber());
             	mNumberAndTitle.add(mAdapter.getItem(position).getTitle());
+            	hideKeyboard();
             	quickAction.show(view);
             	// Returning true consumes the long press, so no normal item click follows it.
             	return true;
@@ -214,6 +254,7 @@
 			@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d(TAG, "Item clicked");
+				hideKeyboard();
 				mCallback.onCategorySearchFragmentItemSelected(mAdapter.getItem(position).getId());
         	}
 		});
@@ -227,9 +268,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            	startLoading();
+            	scheduleSearch();
             }
         });
+
+		// Show a search key on the keyboard while keeping any flags set by the layout.
+		mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down event searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchNow();
+				hideKeyboard();
+				return true;
+			}
+		});
 
 		// Using the category id as the loader id gives each category its own id in this fragment's
 		// LoaderManager, and restartLoader must use the same id.
@@ -259,7 +322,36 @@
 	    }
 	}
 
+	/**
+	 * Runs the search for the current text after SEARCH_DELAY_MILLIS, replacing any search that
+	 * is still waiting, so a burst of keystrokes ends in a single load.
+	 */
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs the search for the current text at once and drops the search that is still waiting.
+	 */
+	private void searchNow() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		startLoading();
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || mSearchEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void startLoading() {
+		// Reached when the delay after the last edit has passed or the search key was pressed.
 		// Same rule as the category list: an edit that ends on the last searched text does not
 		// restart the loader.
 		if (!mTextToSearch.equals(mSearchEditText.getText().toString())) {
@@ -291,6 +383,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last searched text, not the box's current text: a search still waiting is scheduled
+		// again when the restored box text differs from it.
+		outState.putString(SEARCH_TEXT_STATE, mTextToSearch);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting would read the search box of views that are gone; the restored
+		// box text schedules it again once the views are rebuilt.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		// call super
 		super.onAttach(activity);
